The search button on the tracking codes form always carries the same text, however many codes the user has entered. The form drops blank rows and repeated codes without saying so, so someone who fills in several rows cannot tell how many codes a tap will really search for. Once two or more codes would be sent, the button should show that number after its usual text, and keep it correct while the user types, clears or removes rows. With one code or none it should look as it does today. The codes passed on by a tap must not change.

The submit row sets its button to R.string.search on every bind and never touches it again. The click handler does the interesting part: it walks models, skips null or empty entries, skips an entry already present in codes, runs each kept entry through EnglishToRussianKeyboardStringConverter and hands the result to the listener. The user therefore sees a fixed label in front of a filtering step, and the number of filled rows and the number of codes sent can differ without any sign of it.

The number on the button has to be the size of the list a tap would send, not models.size() and not a separate tally of non-empty rows. A second counting rule would drift from the first sooner or later, and then the label would be wrong exactly when it matters. So I move the collecting loop out of the click handler into a private method of the submit row, and both the click and the label use it. The loop body stays as it is, including the slightly odd detail that the raw entry is compared with converted ones. Changing that would change what the listener receives, which is not wanted here.

Take three rows holding "AB12", "CD34" and an empty string. Today the button shows the bare search text, and a tap sends two codes. With the change the collected list again has two entries, so the button shows the search text followed by " (2)", and the tap sends the same two codes. Now take "AB12" in two rows. Assuming the converter returns that text as it is, which is probably so but worth checking, the second entry is skipped, one code remains, and the label stays plain both before and after.

I leave the label alone for zero or one code. A "(1)" on a form with a single code tells the user nothing, and a "(0)" looks like an error. The tap itself is equally untouched: with no codes entered the listener still gets an empty list, and without a listener the click still does nothing. Disabling the button for an empty form is tempting, but it would take away a call the listener gets today, so I keep it out.

The label must follow changes to models, and two spots near the editor rows alter its contents in ways that matter. One is afterTextChanged, which writes the row's text at its position. The other is the remove action, which drops an entry once the position is valid and more than one code exists. Appending a blank row needs no refresh, because the collecting loop skips empty entries and the count cannot move.

How the refresh reaches the button deserves some care. Notifying the footer row as changed would be the ordinary adapter route, but text callbacks can probably fire while a row is binding, since the controller is attached and the text is set there, and RecyclerView refuses notify calls during a layout pass. It could also start a change animation on the button while the user is typing. Walking the attached children avoids that but misses a submit row that has scrolled off and sits in the view cache, which can come back without a new bind and would show an old number.

Instead the adapter remembers the submit row that was bound last, and the row registers itself in onBind. A text change or a removal then updates that row directly, whether it is on screen or cached. If the submit row has never been bound there is nothing to update, and its first bind computes the label anyway. If RecyclerView binds a different holder later, that one takes over. The reference costs little, as the adapter already works with a view of the same list.

In afterTextChanged I use the value returned by models.set, which is the previous entry, and refresh only when the new text differs. Rebinding a row with the text it already has then leaves the button alone. If the controller briefly blanks the field and the stored code is set again afterwards, each real difference triggers its own refresh and the last one leaves the right number. A holder without a valid position still writes nothing, so it refreshes nothing either.

The count describes the button's own tap. The keyboard's done action also passes codes to the listener, and it may select them by its own rule, so the opening comment says plainly that the number belongs to the button. The suffix is built in code from the existing search string, which keeps the translated word and needs no new resource.

A test should pin the label for no codes, one code, two different codes and two equal ones, then check that clearing a row and removing a row bring the number down. It should also compare the number with the size of the list the listener receives on a tap, since that agreement is the whole point. A case where the submit row is scrolled away during typing and then brought back is worth having too.

@@ -4,7 +4,8 @@
  * exists, one editor row per string in models, and a footer of an add row (while more codes may be
  * added) and a submit row. Editor rows write their text straight into models, and the add and
  * remove actions change models and then re-sync canAdd, headerVisible and the clear buttons. The
- * submit button and the keyboard's done action pass the collected codes to the Listener.
+ * submit button and the keyboard's done action pass the collected codes to the Listener; the
+ * submit button also shows how many codes its click would send once there are at least two.
  */
 package ru.qualalio.android.adapter;
 
@@ -69,6 +70,11 @@
      */
     private boolean canAdd = true;
     private boolean headerVisible = true;
+    /**
+     * The submit row bound last, or null before the first bind. It is updated directly instead of
+     * through a notify call, because editor text can change while the RecyclerView is in layout.
+     */
+    private SubmitViewHolder submitViewHolder;
 
     public TrackingCodesAdapter(RecyclerView recyclerView, float headerTextSize, Listener listener) {
         this.context = recyclerView.getContext();
@@ -347,27 +353,54 @@
         @Override
         public void onBind(int position, Object object) {
             super.onBind(position, object);
-            // The button text is reset on every bind.
-            this.submit.setText(R.string.search);
+            // The button text is rebuilt on every bind, and this row becomes the one that later
+            // code changes update.
+            submitViewHolder = this;
+            showCodeCount();
+        }
+
+        /**
+         * Labels the button with the search text, followed by the number of codes a click would
+         * send when there are at least two, e.g. " (3)".
+         */
+        private void showCodeCount() {
+            int count = collectCodes().size();
+            if (count > 1) {
+                this.submit.setText(itemView.getContext().getString(R.string.search) + " (" + count + ")");
+            } else {
+                this.submit.setText(R.string.search);
+            }
         }
 
         @OnClick(R.id.submit)
         public void onClick(View view) {
-            // Collects codes: null or empty entries are skipped, an entry equal to one already in
-            // codes is not added again, and each kept entry goes through
-            // EnglishToRussianKeyboardStringConverter before being passed on. Without a listener,
-            // as after release, the click does nothing.
+            // Without a listener, as after release, the click does nothing.
             if (listener != null) {
-                ArrayList<String> codes = new ArrayList<>();
-                for (String s : models) {
-                    if (s == null || s.length() <= 0) continue;
-                    if (!codes.contains(s)) {
-                        String resultCode = EnglishToRussianKeyboardStringConverter.convertString(s);
-                        codes.add(resultCode);
-                    }
-                }
-                listener.onSearchClicked(codes);
-            }
+                listener.onSearchClicked(collectCodes());
+            }
+        }
+
+        /**
+         * Collects codes: null or empty entries are skipped, an entry equal to one already in
+         * codes is not added again, and each kept entry goes through
+         * EnglishToRussianKeyboardStringConverter.
+         */
+        private ArrayList<String> collectCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (String s : models) {
+                if (s == null || s.length() <= 0) continue;
+                if (!codes.contains(s)) {
+                    String resultCode = EnglishToRussianKeyboardStringConverter.convertString(s);
+                    codes.add(resultCode);
+                }
+            }
+            return codes;
+        }
+    }
+
+    private void refreshSubmitLabel() {
+        if (submitViewHolder != null) {
+            submitViewHolder.showCodeCount();
         }
     }
 
@@ -441,7 +474,12 @@
                     // detached row writes nothing.
                     int position = getAdapterPosition() - getHeaderItemCount();
                     if (position >= 0) {
-                        models.set(position, editText.getText() != null && editText.getText().length() > 0 ? editText.getText().toString() : "");
+                        String code = editText.getText() != null && editText.getText().length() > 0 ? editText.getText().toString() : "";
+                        String previousCode = models.set(position, code);
+                        // Rebinding a row with the text it already has leaves the button alone.
+                        if (!code.equals(previousCode)) {
+                            refreshSubmitLabel();
+                        }
                     }
                 }
 
@@ -454,6 +492,7 @@
                     int position = getAdapterPosition() - getHeaderItemCount();
                     if (position >= 0 && models.size() > 1) {
                         models.remove(position);
+                        refreshSubmitLabel();
                         // notifyItemRemoved takes the full adapter position, header rows included,
                         // unlike the section-relative notify helpers.
                         notifyItemRemoved(getAdapterPosition());
